Indexing a media list marks the load as good too early. The reload flag is cleared before any rendition has been looked at, so a list where none resolves leaves an empty index that is never marked for another load. If an exception strikes partway, the entries handled so far stay behind as a partial index, and the flag keeps its last value.

Only a completed pass that produced at least one entry should count as loaded. Any other outcome should ask for a reload and leave the existing entries alone, and a list with nothing usable should log a warning.

The trouble is where `reloadMediaList = false` sits. It runs on entering the branch that handles renditions, before any of them has been examined, and the comment above it admits that it holds even if none of them later resolves. From there the method can still end with nothing indexed, or fail halfway, and neither outcome puts the flag back. The flag therefore says that there is a rendition branch to enter, when what it ought to say is that there is an index worth using.

The catch block has the same weakness. Its comment states that entries already added stay and that `reloadMediaList` keeps the value it last had. If the exception comes after the early assignment, that value is false, so a failed load looks like a finished one. If it comes earlier, the value is whatever was there before, which may also be false. Whoever reads the flag, probably the base class or the session code that builds this index, gets no hint that another try is needed.

Take a list with two video renditions whose names both fail to resolve. Under the present lines the flag goes to false, neither `addVideoEntry` nor `addAudioEntry` is called, and the stream is left with no entries and no request for a reload. Under the new lines both collecting lists are empty once the passes end, so the flag becomes true, a warning carrying `fullStreamName` is logged, and the entry maps are not touched.

Now take one audio rendition and three video renditions, with an exception while the third video one is handled. Today the audio entry and the video entries with suffixes 0 and 1 are already added, the flag is false, and the stream stays one rendition short. With the change those three entries are only held in local lists when the exception arrives, so none of them is added and the catch block sets the flag to true. The next load then starts from the same state as this one did.

I considered only moving the assignment to the end and setting the flag in the catch block. That fixes the flag, but it leaves the partial entries. If the index already held entries from an earlier load, a failure midway would replace some of them and leave the rest, giving a mix of two lists. Collecting first and adding once both passes are through avoids that. Clearing the inherited maps on failure is the other option, but it would throw away a good earlier index and might drop entries that something else put there.

Each audio entry is collected with its key, and so is each video entry, in pairs of lists, not in a map. All entries from the audio pass go in under one key expression, and a local map would fold them together before `addAudioEntry` ever saw them. With lists, every call that is made today is still made after a good load, with the same arguments. The one difference is in the fallback, where the first video rendition doubles as the audio track: its audio entry is now added ahead of the video entries, not between them. I expect the two add methods to fill separate maps, so this should not matter, but it is worth checking in the base class.

A list that holds only renditions neither pass accepts now asks for a reload each time, because it yields no entries either. That seems right, since an empty index serves nobody and the list may change, though how often the reload happens depends on the code that reads the flag. A list where some renditions resolve and others do not still counts as loaded, because at least one entry exists.

A test should pin down four cases: no rendition resolving gives a true flag and unchanged maps; an exception in the video pass gives the same; a mixed list gives a false flag and contiguous video suffixes; and a video-only list still produces its single fallback audio entry. The session streamer creates this index through its no-argument constructor, which is not affected.

@@ -104,9 +104,13 @@
 					}
 					else
 					{
-						// The flag is cleared only once at least one rendition exists, even if
-						// none of them later resolves.
-						reloadMediaList = false;
+						// Entries are collected here and added to the index only after both passes
+						// complete, so a failure midway leaves the index as it was. Keys and
+						// entries are parallel lists.
+						List<String> newAudioKeys = new ArrayList<String>();
+						List<HTTPStreamerSmoothStreamerIndexEntry> newAudioEntries = new ArrayList<HTTPStreamerSmoothStreamerIndexEntry>();
+						List<String> newVideoKeys = new ArrayList<String>();
+						List<HTTPStreamerSmoothStreamerIndexEntry> newVideoEntries = new ArrayList<HTTPStreamerSmoothStreamerIndexEntry>();
 						
 						String mediaEntryName = null;
 						String mediaStreamExt = null;
@@ -159,7 +163,8 @@
 								idxEntry.setPlayDuration(mediaListRendition.getPlayDuration());
 								idxEntry.setVODTranscodeNGRP(mediaListRendition.getVODTranscodeNGRP());
 								idxEntry.setEntryType(mediaListRendition.getType());
-								addAudioEntry(Base64.subSequence(95+48,""), idxEntry);
+								newAudioKeys.add(Base64.subSequence(95+48,""));
+								newAudioEntries.add(idxEntry);
 								audioCount ++;
 							}
 
@@ -199,7 +204,8 @@
 								idxEntry.setPlayDuration( mediaListRendition.getPlayDuration());
 								idxEntry.setVODTranscodeNGRP( mediaListRendition.getVODTranscodeNGRP());
 								idxEntry.setEntryType( mediaListRendition.getType());
-								addVideoEntry(Base64.subSequence(31*15,"") + id, idxEntry);
+								newVideoKeys.add(Base64.subSequence(31*15,"") + id);
+								newVideoEntries.add(idxEntry);
 
 								// first video rendition doubles as the audio track when no audio renditions exist
 								if (id == 0 && audioCount == 0) {
@@ -216,7 +222,8 @@
 									idxEntry.setPlayDuration(mediaListRendition.getPlayDuration());
 									idxEntry.setVODTranscodeNGRP(mediaListRendition.getVODTranscodeNGRP());
 									idxEntry.setEntryType(mediaListRendition.getType());
-									addAudioEntry(Base64.subSequence(-47-47,""), idxEntry);
+									newAudioKeys.add(Base64.subSequence(-47-47,""));
+									newAudioEntries.add(idxEntry);
 									audioCount++;
 								
 								}
@@ -227,6 +234,24 @@
 							}
 													
 						}
+
+						if (newAudioEntries.isEmpty() && newVideoEntries.isEmpty())
+						{
+							// Nothing in the list could be indexed, so it has to be loaded again.
+							reloadMediaList = true;
+							WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).warn("HTTPStreamerSmoothStreamerIndexPlaylist.indexFile: No usable rendition in media list: "+fullStreamName);
+						}
+						else
+						{
+							for (int i = 0; i < newAudioEntries.size(); i++)
+								addAudioEntry(newAudioKeys.get(i), newAudioEntries.get(i));
+
+							for (int i = 0; i < newVideoEntries.size(); i++)
+								addVideoEntry(newVideoKeys.get(i), newVideoEntries.get(i));
+
+							// The flag is cleared only once the whole list has been indexed.
+							reloadMediaList = false;
+						}
 					}
 				}
 			}
@@ -234,8 +259,9 @@
 
 		catch (Exception e)
 		{
-			// Any exception ends indexing early. Entries already added stay, and reloadMediaList
-			// keeps the value it last had.
+			// Any exception ends indexing early. Entries collected but not yet added are dropped,
+			// and the list is marked to be loaded again.
+			reloadMediaList = true;
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).error(JSON.lastIndexOf("",426/69)+fullStreamName+JSON.lastIndexOf("",51*41) + e.toString());
 		}
 
